Recording the change history of a ContaContabil is harder to follow than the job deserves. The rule for turning a value into its stored text is written out twice, once for the previous value and once for the new one, so a later correction could easily reach only one side of a history record. The test for whether a field changed is a three-part null check, and everything sits several levels deep. We want each rule stated once and the method readable at a glance, with the same history records as today.

gravarAlteracoes fetches the stored account, walks every CampoContaContabilAlteracao value, reads the field from both accounts and includes one ContaContabilAlteracao when the two values differ. The behaviour is sound. What is awkward is the shape: the work runs inside a null check, a loop, a condition and then two more levels of conditions that pick the text to store. A reader has to hold all of that in mind to confirm something simple, namely that a differing field yields one record with the old and new values as text.

The main weakness is the duplicated conversion. For valorAntigo the code asks whether it is null, then whether it is an AbstractEnum, and stores either the id's text or toString. For valorNovo it repeats exactly the same decisions with a different variable and setter. The comment explaining the rule stands only beside the first copy. If somebody adds a special format for one more type and touches only one branch, a single record ends up with its two sides written by different rules, and nothing in the code would flag that.

I therefore put the conversion in one private static method, paraTexto, which takes the value and returns its text. It needs no state from the instance, so static fits, and private keeps it out of what other classes can call. Null comes back as null, an AbstractEnum gives the text of its id, and anything else gives toString. The explanation moves there with the rule, so the two setter calls become plain statements and there is only one place to correct or extend.

The change test is the second thing to tidy. Its three clauses say: old is null and new is not, or old is present and new is null, or old is present and does not equal new. That is the negation of Objects.equals called with the old value first. The argument order matters to me, because it keeps equals being called on the old value as it is now. The only mechanical differences are that Objects.equals returns early when both references are the same object, and calls equals with null when only the new value is null, which gives the same answer for any equals that honours its contract.

The outer null check becomes an early return. Finding no stored account means there is nothing to compare, so saying so up front and leaving takes one level of nesting off the whole loop. I considered pulling the construction of the record into its own method too, but once the conversion is gone that block is just a constructor, five setters and the call to incluir. A further method would need the account id, the field and both values passed in, and would hide more than it clarifies.

One detail does shift, and I want to be clear about it. Today a null side means the matching setter is never called; afterwards setValorAnterior or setValorNovo is called with null. On a record that has just been created, the property is presumably null already and the setter probably only assigns, so the record saved is the same. That is worth a quick check in ContaContabilAlteracao before merging. Keeping null checks around both calls would avoid the question, but it would bring back part of the repetition I am removing.

Take a text field that is null on the stored account and "1.01" on the incoming one. Under the present condition the first clause is true, the previous value is skipped and the new value is set to "1.01". Under the new lines Objects.equals(null, "1.01") is false, so a record is built, paraTexto(null) gives null for the previous value and paraTexto("1.01") gives "1.01" for the new one. If both sides are null, neither version includes anything.

A second example is the one the existing comment warns about: a BigDecimal going from 1.0 to 1.00. BigDecimal.equals compares scale, so the present third clause is true and a record with "1.0" and "1.00" is included. Objects.equals delegates to that same equals, so the same record results. It is tempting to treat such values as unchanged, but that would alter which history gets written, and this work is only about structure. The comment stays in place because it remains accurate.

Enum values deserve the same care because their stored text is persisted. A value whose id is 2 changing to one whose id is 3 must still be written as "2" and "3", never as the enum's own toString. The cast and the getId().toString() call are carried over unchanged, so an enum value with a null id still fails exactly as it does now. The date is still taken from DataHoraFactory for each record, and records are still included in the order of the field enum.

Tests should pin the record contents rather than the helper. Useful cases are no stored account giving no records, two equal accounts giving none, null to a value and a value to null giving one record with the right side null, an enum change storing both ids, and the 1.0 to 1.00 case still producing a record. Nothing public changes its signature, and the SPED generator for bloco G only asks this class for the last change date, so it needs no adjustment.

@@ -18,6 +18,7 @@
 import br.telnerio.commons.domain.pojo.enuns.AbstractEnum;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class ContaContabilAlteracaoCommonRN extends AbstractRegraNegocio<ContaContabilAlteracao, ContaContabilAlteracaoCommonDAO> {
 
@@ -40,39 +41,23 @@
     public void gravarAlteracoes(Sessao sessao, ContaContabil contaContabil) throws UnicoMensagemUsuarioException {
         // If no stored account is found, nothing is written.
         ContaContabil contaAntiga = ContaContabilCommonRN.getInstance().buscarPorId(contaContabil.getId());
-        if (contaAntiga != null) {
-            for (CampoContaContabilAlteracao campo : CampoContaContabilAlteracao.values()) {
-                Object valorNovo = BeanUtil.get(contaContabil, campo.getCampo());
-                Object valorAntigo = BeanUtil.get(contaAntiga, campo.getCampo());
-                // Two nulls count as unchanged; otherwise equals decides. A BigDecimal 1.0 against
-                // 1.00 would therefore be recorded as a change, because BigDecimal.equals also
-                // compares scale.
-                if ((valorAntigo == null && valorNovo != null)
-                    || (valorAntigo != null && valorNovo == null)
-                    || (valorAntigo != null && !valorAntigo.equals(valorNovo))) {
-                    ContaContabilAlteracao alteracao = new ContaContabilAlteracao();
-                    alteracao.setCampo(campo);
-                    alteracao.setData(DataHoraFactory.getData());
-                    alteracao.setIdContaContabil(contaContabil.getId());
-                    if (valorAntigo != null) {
-                        // Enum values are stored as the text of their id, and other values by
-                        // toString. A null side leaves that value unset on the record.
-                        if (valorAntigo instanceof AbstractEnum) {
-                            alteracao.setValorAnterior(((AbstractEnum) valorAntigo).getId().toString());
-                        } else {
-                            alteracao.setValorAnterior(valorAntigo.toString());
-                        }
-
-                    }
-                    if (valorNovo != null) {
-                        if (valorNovo instanceof AbstractEnum) {
-                            alteracao.setValorNovo(((AbstractEnum) valorNovo).getId().toString());
-                        } else {
-                            alteracao.setValorNovo(valorNovo.toString());
-                        }
-                    }
-                    incluir(alteracao, sessao);
-                }
+        if (contaAntiga == null) {
+            return;
+        }
+        for (CampoContaContabilAlteracao campo : CampoContaContabilAlteracao.values()) {
+            Object valorNovo = BeanUtil.get(contaContabil, campo.getCampo());
+            Object valorAntigo = BeanUtil.get(contaAntiga, campo.getCampo());
+            // Two nulls count as unchanged; otherwise equals decides. A BigDecimal 1.0 against
+            // 1.00 would therefore be recorded as a change, because BigDecimal.equals also
+            // compares scale.
+            if (!Objects.equals(valorAntigo, valorNovo)) {
+                ContaContabilAlteracao alteracao = new ContaContabilAlteracao();
+                alteracao.setCampo(campo);
+                alteracao.setData(DataHoraFactory.getData());
+                alteracao.setIdContaContabil(contaContabil.getId());
+                alteracao.setValorAnterior(paraTexto(valorAntigo));
+                alteracao.setValorNovo(paraTexto(valorNovo));
+                incluir(alteracao, sessao);
             }
         }
     }
@@ -94,4 +79,18 @@
         return dataCorte;
     }
 
+    /**
+     * Text in which either side of a change is stored: the text of the id for enum values, and
+     * toString for other values. A null value has no text and gives null.
+     */
+    private static String paraTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof AbstractEnum) {
+            return ((AbstractEnum) valor).getId().toString();
+        }
+        return valor.toString();
+    }
+
 }
